After tapping a disabled app, changing its state in system settings and coming back, the list is rebuilt but the "apps: 0 / N" count and the used-memory text still describe the old set of disabled apps. Both should match the refreshed list.

When the user returns from the system details screen, onResume calls updateListForEnableDisableStatus. That method reads every enabled flag again, clears disabledAppsArraylist and calls getCountofDisabledApp, which refills, sorts and renders the list. The summary texts are never touched on this path. The size text in filledMemoryText and the count in appCountText are only written once, in initViews, from the list as it was then. The internal counter disabledCount is not reset before the rebuild either. getCountofDisabledApp only ever adds to it, so each return from settings inflates it by the whole new count.

Take an example with three disabled apps, where the user enables one in settings and comes back. Today the recycler shows two rows, but the header still reads ": 0 / 3", the size text still includes the enabled app, and disabledCount goes from 3 to 5. After the fix, the header reads ": 0 / 2", the size text is the total of the two remaining apps, and disabledCount is 2.

I move the two setText calls from initViews into one private helper, keeping their comments, and call it from both places. initViews still calls it right after getCountofDisabledApp, so the first render behaves exactly as before. updateListForEnableDisableStatus calls it after the rebuild. I considered writing the texts inside getCountofDisabledApp itself, but that method returns early when the list is not empty. Keeping it separate makes the order explicit. Resetting disabledCount to zero next to the list clear keeps the counter in step with the list, for the same reason the list itself is cleared.

Edge cases: if every app is enabled on return, the list is empty, the header reads ": 0 / 0", and the size text shows whatever humanReadableByteCount gives for zero bytes. The "0" for selected apps is left as it is, because this screen has no selection logic that would change it. A test should set hasMovedToSetting and flip an app's enabled flag, then check the rebuilt list size against the count text and against disabledCount. It should also check that a second resume without a visit to settings leaves the texts unchanged.

@@ -225,11 +225,7 @@
         filledMemoryText = rootView.findViewById(R.id.filledMemoryTxt);
         searchEditText = getActivity().findViewById(R.id.searchTxt);
         getCountofDisabledApp();
-        // Total size of the disabled apps followed by " / ", shown next to the total internal
-        // memory text set above.
-        filledMemoryText.setText(AppDelegate.humanReadableByteCount(AppDelegate.getTotalSizeInBytes(disabledAppsArraylist)) + " / ");
-        // With 3 disabled apps this reads the "apps" string followed by ": 0 / 3".
-        appCountText.setText(context.getResources().getString(R.string.apps)+": 0 / " + disabledAppsArraylist.size());
+        updateDisabledSummary();
         isSearchEnable = tab_host_view_2.isSearchEnable;
         filter();
         filterbyDefault(searchEditText);
@@ -388,9 +384,23 @@
                 e.printStackTrace();
             }
         }
-        // Cleared first because getCountofDisabledApp rebuilds only an empty list.
+        // Cleared first because getCountofDisabledApp rebuilds only an empty list; the counter is
+        // reset with it so it matches the rebuilt list.
         disabledAppsArraylist.clear();
+        disabledCount = 0;
         getCountofDisabledApp();
+        updateDisabledSummary();
+    }
+
+    /**
+     * Writes the size and count texts from the current disabled list, so they follow each rebuild.
+     */
+    private void updateDisabledSummary() {
+        // Total size of the disabled apps followed by " / ", shown next to the total internal
+        // memory text.
+        filledMemoryText.setText(AppDelegate.humanReadableByteCount(AppDelegate.getTotalSizeInBytes(disabledAppsArraylist)) + " / ");
+        // With 3 disabled apps this reads the "apps" string followed by ": 0 / 3".
+        appCountText.setText(context.getResources().getString(R.string.apps)+": 0 / " + disabledAppsArraylist.size());
     }
 
     private void updateRecylers(final ArrayList<AppsModel> appsModeArrayList) {
